When an AI action is dispatched, the calling code cannot find out what became of it. A server action without a command, a client action whose meeting is gone, a handler that opts out and a failed request all look the same to the caller as a success. Callers should be able to ask for the outcome of each dispatch: completed, skipped by the handler, failed with its error, or dropped and for what reason. Callers that do not ask must see no change. A call taken over by a hotfix redirect may stay unreported.

The dispatch method takes a VcMyAIActionDataEntity and returns nothing, and it has many ways to end. A server action can lack a command, carry a command that cannot be resolved, or find no rust engine. A client action can name a meeting that findMeeting does not know, or reach a handler that opts out through shouldSkip. An action can also have the UNKNOWN type. In all of these cases the method simply finishes, so the code that started the action cannot tell them apart from a success.

Some of these endings leave a log line and some do not. The missing command, the missing engine and the missing meeting end in a bare return. Even where a line is logged, a log serves whoever reads it later and does nothing for the running program. A screen that wants to tell the user that the meeting has ended, or to offer a retry after a network error, has nothing to act on.

The server path adds a second problem, which is timing. The request goes out through requestAsync, and its result arrives later in a NetCallback. Apart from the default error handling that onError runs first, that callback logs failure or success and does nothing more. A return value from dispatch could therefore describe the drops, but it could never describe the result of the request. This is the main reason why I prefer a callback to a return type: one channel can carry both the immediate endings and the late ones.

Another way would be to hand the caller's own NetCallback through to the engine. That covers only server actions, and it would force client actions to invent a NetError for cases such as a skipped handler, where nothing went wrong on the network. Throwing for the dropped cases is worse still, because existing callers would start to see exceptions where they now see a quiet return.

So dispatch gets a second, optional parameter named onResult, a function that receives a DispatchResult. DispatchResult is a sealed class with four cases. Completed means that the server call succeeded or that the client handler's handle method returned. Skipped means that the handler opted out. Dropped carries a DropReason and means that the action was never started. Failed carries the NetError that the callback received, which may be null because onError already accepts a null error.

I keep Skipped apart from Dropped on purpose. A skip is a decision that the handler takes for this meeting, so it is normal behaviour that most callers will probably ignore. A drop means that something needed for the action was missing or not understood. The reasons form an enum with one entry per exit: NO_COMMAND, INVALID_COMMAND, NO_ENGINE, NO_MEETING and UNKNOWN_API_TYPE. A caller can then branch on the reason without comparing message text.

Take a SERVER_API entity whose command is null. Today the elvis operator on commandValue returns at once, and the caller sees an ordinary return. With the new code and a callback supplied, onResult receives Dropped(NO_COMMAND) before dispatch returns, and no request is sent, just as now. If the command is present but Command.fromValue gives null, the existing "invalid command" message is still logged, and then Dropped(INVALID_COMMAND) is reported.

Now take a CLIENT_API entity whose meetingId matches no meeting. Today findMeeting gives null and dispatch ends there. Afterwards the callback receives Dropped(NO_MEETING). If the meeting exists and shouldSkip answers true, handle is not called today and will not be called afterwards, but the caller hears Skipped. If shouldSkip answers false, handle runs with the same two arguments, and Completed follows once it returns. Should handle throw, the exception travels to the caller exactly as it does today, and no result is reported.

Completed has a limit for client actions that the documentation has to state. A handler may start work of its own that outlives handle, and dispatch has no means of observing that. I therefore define the result as handle having returned, which is what the code can truthfully promise. For server actions it means that onSuccess was called. The response value stays unread, so the result does not carry one.

Compatibility matters here because the app link handler calls dispatch with the entity alone. The new parameter defaults to null and every report goes through a safe call, so that call compiles and behaves as before. I also put JvmOverloads on the method, because a default parameter alone would remove the single-argument method from the bytecode. With the annotation, Java callers and already compiled callers still find it.

The hotfix check at the top of dispatch needs some care. It passes an argument array holding only the entity, and a redirect that is already installed probably expects exactly that shape. I leave the array as it is, so a redirect never receives onResult. When a redirect takes over, it replaces the whole body, and this code does not know what the redirect did with the action. Reporting some result anyway would be a guess, so I report nothing and say so in the documentation. The same holds when a redirect takes over one of the two callback methods.

Threading is the other point that callers must know about. Drops, skips and client completions are reported synchronously, before dispatch returns. Server results are reported on whatever thread NetCallback is called on, and I do not switch threads, because the present code makes no such choice either. A caller that touches views from onResult has to check this for itself, so the parameter documentation mentions it.

Several comments become false or incomplete and have to change as well. The file header says that unknown types are only logged and that the callback logs only success or failure. The comment above the request says that the callback only logs, and the one above the meeting lookup says that dispatch ends silently. Each of them should describe the reporting. The log texts and their order stay untouched, and every report comes after the log line of its branch, where there is one.

Tests should pin down one result for each exit: the five drop reasons, the skip, a client completion, a server success, and a server failure that carries the same NetError instance that onError received. Each case should assert that the callback runs exactly once, and the skip case should also assert that handle is never called. Another test should call dispatch with the entity alone through the same exits and confirm that nothing throws. A last one should install a supporting redirect and check that it still receives a single argument and that onResult stays silent.

@@ -2,9 +2,10 @@
  * Routes an AI action entity by its API type. Server actions become a Command and are sent
  * asynchronously through the rust engine with the payload bytes. Client actions get a handler from
  * the type mapper, keyed by the action value, and run against the meeting found by meeting id.
- * Unknown types are only logged. For server calls, responses go through RustResponseConverter, and
- * the callback logs only success or failure. Every method first asks PatchProxy whether an
- * installed redirect supports the call, and returns early if it does.
+ * Unknown types are not run. For server calls, responses go through RustResponseConverter, and the
+ * callback logs success or failure. A caller that passes onResult is also told how the action
+ * ended, as a DispatchResult. Every method first asks PatchProxy whether an installed redirect
+ * supports the call, and returns early if it does.
  */
 package com.ss.android.vc.meeting.module.myai
 
@@ -38,8 +39,21 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
-    fun dispatch(actionDataEntity: VcMyAIActionDataEntity) {
+    /**
+     * Runs the action according to its API type.
+     *
+     * @param onResult told once how the action ended. Drops, skips and client actions are reported
+     * before this method returns; server results are reported later, on the thread that NetCallback
+     * is called on. Nothing is reported when a redirect takes over the call or its callback, or
+     * when a client handler throws.
+     */
+    @JvmOverloads
+    fun dispatch(
+        actionDataEntity: VcMyAIActionDataEntity,
+        onResult: ((DispatchResult) -> Unit)? = null
+    ) {
         // When a redirect reports it supports this call, it takes over and nothing below runs.
+        // Redirects expect the entity as the only argument, so onResult is not handed to them.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(actionDataEntity),
                 this,
@@ -53,8 +67,11 @@
         val type = actionDataEntity.apiType
         when (type) {
             VcMyAIActionDataEntity.ApiType.SERVER_API -> {
-                // A server action with no command is dropped without any log.
-                val commandValue = actionDataEntity.command ?: return
+                // A server action with no command is reported as dropped, without any log.
+                val commandValue = actionDataEntity.command ?: run {
+                    onResult?.invoke(DispatchResult.Dropped(DropReason.NO_COMMAND))
+                    return
+                }
                 // The command is narrowed to Int before lookup; a value for which fromValue
                 // returns null is logged as invalid and dropped.
                 val command = Command.fromValue(commandValue.toInt()) ?: run {
@@ -63,17 +80,21 @@
                         "[SERVER_API]",
                         "invalid command: ${actionDataEntity.command}"
                     )
+                    onResult?.invoke(DispatchResult.Dropped(DropReason.INVALID_COMMAND))
                     return
                 }
                 VCLogHelper.logInfoFiltered(TAG, "[SERVER_API]", "command: $command, start")
                 // A missing payload is sent as an empty byte array instead of cancelling the
                 // request.
                 val data = actionDataEntity.payload?.toByteArray() ?: ByteArray(0)
-                // If no rust engine dependency is available, the action is dropped without any
-                // log.
-                val rustEngine = NetWorkModule.getDependency().rustEngine ?: return
-                // The callback only logs; the parsed response value handed to onSuccess is never
-                // read.
+                // If no rust engine dependency is available, the action is reported as dropped,
+                // without any log.
+                val rustEngine = NetWorkModule.getDependency().rustEngine ?: run {
+                    onResult?.invoke(DispatchResult.Dropped(DropReason.NO_ENGINE))
+                    return
+                }
+                // The callback logs and reports the outcome; the parsed response value handed to
+                // onSuccess is never read.
                 rustEngine.requestAsync(command, "", data, RustResponseConverter, object : NetCallback<Any> {
                     override fun onError(error: NetError?) {
                         if (PatchProxy.proxy(
@@ -94,6 +115,7 @@
                             "[SERVER_API]",
                             "action: ${actionDataEntity.action} failed, $error"
                         )
+                        onResult?.invoke(DispatchResult.Failed(error))
                     }
 
                     override fun onSuccess(data: Any?) {
@@ -112,27 +134,75 @@
                             "[SERVER_API]",
                             "action: ${actionDataEntity.action} succeed"
                         )
+                        onResult?.invoke(DispatchResult.Completed)
                     }
                 })
             }
             VcMyAIActionDataEntity.ApiType.CLIENT_API -> {
                 VCLogHelper.logInfoFiltered(TAG, "[CLIENT_API]", "action: ${actionDataEntity.action}, client api")
-                // Client actions need a live meeting; an unknown meetingId ends dispatch silently.
-                val meeting = ServiceRegistry.findMeeting(actionDataEntity.meetingId) ?: return
+                // Client actions need a live meeting; an unknown meetingId is reported as dropped.
+                val meeting = ServiceRegistry.findMeeting(actionDataEntity.meetingId) ?: run {
+                    onResult?.invoke(DispatchResult.Dropped(DropReason.NO_MEETING))
+                    return
+                }
                 // The lookup key is the action's value rendered as text, e.g. a value of 3 becomes
                 // "3"; the result is used without a null check.
                 val actionHandler = typeMapper.getHandler("${actionDataEntity.action.value}")
                 // A handler can opt out for this meeting through shouldSkip, in which case handle
                 // is never called.
-                if (!actionHandler.shouldSkip(meeting)) {
-                    actionHandler.handle(meeting, actionDataEntity)
-                }
-            }
-            // Unknown API types are logged and otherwise ignored.
+                if (actionHandler.shouldSkip(meeting)) {
+                    onResult?.invoke(DispatchResult.Skipped)
+                    return
+                }
+                actionHandler.handle(meeting, actionDataEntity)
+                onResult?.invoke(DispatchResult.Completed)
+            }
+            // Unknown API types are logged and reported as dropped.
             VcMyAIActionDataEntity.ApiType.UNKNOWN -> {
                 VCLogHelper.logInfoFiltered(TAG, "[UNKNOWN]", "action: ${actionDataEntity.action}")
+                onResult?.invoke(DispatchResult.Dropped(DropReason.UNKNOWN_API_TYPE))
             }
         }
+    }
+
+    /**
+     * How a dispatched action ended.
+     */
+    sealed class DispatchResult {
+        /**
+         * The server call succeeded, or the client handler's handle method returned. Work that a
+         * client handler starts on its own may still be running.
+         */
+        object Completed : DispatchResult()
+
+        /** The client handler opted out for this meeting. */
+        object Skipped : DispatchResult()
+
+        /** The action was never started. */
+        data class Dropped(val reason: DropReason) : DispatchResult()
+
+        /** The server call failed with the error given to the callback. */
+        data class Failed(val error: NetError?) : DispatchResult()
+    }
+
+    /**
+     * Why an action was never started.
+     */
+    enum class DropReason {
+        /** A server action carries no command. */
+        NO_COMMAND,
+
+        /** The command value of a server action matches no Command. */
+        INVALID_COMMAND,
+
+        /** No rust engine is available to send a server action. */
+        NO_ENGINE,
+
+        /** The meeting of a client action was not found. */
+        NO_MEETING,
+
+        /** The API type of the action is UNKNOWN. */
+        UNKNOWN_API_TYPE
     }
 
     /**
